In the mixed search results, the user should see at a glance why each row matched. Today a hot-word row colours only the first place where the whole search term appears. Later repeats stay plain, and a term typed in another word order gets no colour. Site and blogger rows show names and site descriptions with no highlighting at all. Whenever the item carries a search term, every match should be coloured in those texts too. If the whole term is absent, its separate words should be coloured instead. Highlights must always line up with the displayed letters, whatever characters the text contains.

The type 5 branch builds a `SpannableString` from `item?.words`, upper-cases both that text and `item?.searchWords`, and calls `indexOf` once. If the result is zero or more, it sets one `ForegroundColorSpan` in `app_theme_color`. One call gives at most one match, so this is the whole extent of the highlighting in that row. The site branch assigns `platformName` and `platformBrief` directly as text, and both blogger branches assign the name directly as well.

The first gap is easy to show with values. Take the words "Red dress, summer dress" and the search term "dress". The present lines find index 4 and colour positions 4 to 9, and the second "dress" stays plain. I want the ranges 4 to 9 and 18 to 23, because both places are reasons why the row matched.

The second gap is word order. With the same words and the term "dress red", the upper-cased phrase does not occur, `indexOf` returns -1, and nothing is coloured. Under the new lines the whole phrase is still tried first. When it is missing, "dress" and "red" are looked up separately, which gives 4 to 9, 18 to 23 and 0 to 3.

The third problem is a real defect in how positions are computed. The index comes from the upper-cased copy, but the span is set on the original text. Upper-casing can change the length of a string, because "ß" becomes "SS". For the words "Straße Dress" and the term "dress", the copy puts the match at 8, so the span is asked to run from 8 to 13 on a text of only 12 characters. `setSpan` rejects a range like that with an exception. In a longer text the colour would land one character too far to the right instead.

I therefore search the original text with `indexOf` and `ignoreCase = true`. That comparison works character by character on the unmodified string, so a found index is always valid there, and the match always has the length of the term. "Straße Dress" then gives 7 to 12, which is exactly the word "Dress". One consequence is that "strasse" no longer matches "Straße". I accept that, since the old match produced a range that did not fit the displayed letters anyway.

For the separate words I considered always splitting the term and colouring each piece. The drawback is a term such as "a dress", where every "a" in the text would light up even though the full phrase is present. Trying the phrase first keeps the result focused in the common case, and the word-by-word search serves only as a fallback. In the fallback a very short word can still colour many letters, which I think is better than showing no hint at all.

Splitting needs a decision about separators. The row labels here are Chinese, and Chinese keyboards often produce the ideographic space U+3000, so I split on that as well as on the ordinary space. I also trim the term first. A term with a trailing space, such as "dress ", finds nothing at the end of "Red Dress" today, and after trimming it matches from 4 to 9. Empty pieces that come from double spaces are dropped before the search.

An empty or missing term must be handled before the loop. At present `indexOf` with an empty string returns 0 and the branch sets a span of zero length, which colours nothing. In a loop that looks for every occurrence, an empty term would never advance and would run forever. So `matchRanges` returns no ranges for a blank term, and `occurrences` only ever receives a term with at least one character. Each step continues from the end of the previous match, which guarantees progress.

There is one detail about spans that is easy to get wrong. Setting the same span object a second time moves it rather than adding another range, so one shared `ForegroundColorSpan` would leave only the last match coloured. I look up the colour once per text and create a new span for each range. In the fallback, two words can overlap, for example "red" and "redo", but overlapping spans of the same colour look the same as one, so the ranges need no merging.

The colouring belongs in one private function used by all the row types, because five texts now need it. It takes a `CharSequence?` and treats null as empty text. For site and blogger names this looks the same as assigning null to a `TextView`. For hot words it is a small difference, because `SpannableString` cannot be built from null, so a row without words is now blank instead of failing. The Pinterest name keeps its fallback, and whichever of `nickName` or `userName` is displayed is the one that gets searched.

I leave the follower count out of this. Its detail text is a fixed label with a number, already styled by its own span, and a numeric search term should not recolour part of it. The site description is different, because it is free text and may be the only place where a site matched, so it goes through the same function as the name. The "站点", "Instagram" and "Pinterest" labels stay as they are, and so does the movement method on the hot-word view.

The site and blogger rows rely on `searchWords` being set on their items. The property sits on the same item class as the hot words, but whether the code that builds site and blogger items fills it still has to be checked. If it is null, the names and descriptions appear uncoloured, exactly as they do today, so nothing gets worse. `SearchActivity` creates the adapter with a null list, and that keeps working because the constructor does not change.

A test should pin the ranges rather than the drawn colours. It can bind a hot-word row and read the `ForegroundColorSpan` positions back from the text. The useful cases are the repeated word, the reversed phrase, "Straße Dress", a term with an ideographic space, and a blank term that must finish and produce no span. One site row and one row for each blogger type, bound with a term that occurs in the name, would confirm that those branches are wired up. A further row without a term should show plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed search-result list in which each TotalSearchItemBean's type picks both the row
- * layout and how the row is filled. Type 5 rows show a word with the search term highlighted, and
- * type 2 rows describe a site. Types 3 and 4 show an Instagram or Pinterest blogger with a
- * highlighted follower count. The layouts are registered in init, and the library calls convert
+ * layout and how the row is filled. Type 5 rows show hot words, and type 2 rows describe a site.
+ * Types 3 and 4 show an Instagram or Pinterest blogger with a highlighted follower count. Hot
+ * words, names and site descriptions all have the matches of the item's search term coloured by
+ * highlight. The layouts are registered in init, and the library calls convert
  * for each bound row, which reads only the bean fields that matter for that type.
  */
 package com.talravel.crossborder.mvp.search.adapter
@@ -46,27 +47,8 @@
 
             }
             5 -> {
-                val sp = SpannableString(item?.words)
-                // Comparing upper-cased copies makes the match case-insensitive: words "Red Dress"
-                // with searchWords "dress" gives "RED DRESS".indexOf("DRESS") = 4, so the span
-                // runs from 4 to 9.
-                val start = item?.words?.uppercase()?.indexOf(
-                    item?.searchWords?.uppercase() ?: ""
-                )
-                // A term that is not found gives -1, and the text is then shown without colouring.
-                if (start != null && start >= 0)
-                    sp.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                App.instance,
-                                R.color.app_theme_color
-                            )
-                        ),
-                        start,
-                        start + (item?.searchWords ?: "").length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                helper.itemView.findViewById<InnerTextView>(R.id.tvWords).text = sp
+                helper.itemView.findViewById<InnerTextView>(R.id.tvWords).text =
+                    highlight(item.words, item.searchWords)
                 helper.itemView.findViewById<InnerTextView>(R.id.tvWords).movementMethod =
                     LinkMovementMethod.getInstance()
             }
@@ -76,10 +58,11 @@
                     helper.itemView.findViewById(R.id.ivBlogger)
                 )
                 helper.itemView.findViewById<TextView>(R.id.tvBlogger).text =
-                    item.site?.platformName
+                    highlight(item.site?.platformName, item.searchWords)
                 helper.itemView.findViewById<TextView>(R.id.tvType).text = "站点"
+                // A site may match only through its description, so that is highlighted too.
                 helper.itemView.findViewById<TextView>(R.id.tvDetail).text =
-                    item.site?.platformBrief
+                    highlight(item.site?.platformBrief, item.searchWords)
                 // Site rows carry no platform badge, so ivSign is hidden for them.
                 helper.itemView.findViewById<ImageView>(R.id.ivSign).visibility = View.GONE
             }
@@ -99,7 +82,7 @@
                     Glide.with(mContext).load(R.drawable.icon_ins)
                         .into(helper.itemView.findViewById(R.id.ivSign))
                     helper.itemView.findViewById<TextView>(R.id.tvBlogger).text =
-                        item.insBloggerBean?.nickName
+                        highlight(item.insBloggerBean?.nickName, item.searchWords)
                     helper.itemView.findViewById<TextView>(R.id.tvType).text = "Instagram"
                     numStr = CrossBorderNumberUtils.getNumberByUS(item.insBloggerBean?.fansNum)
                 } else {
@@ -109,7 +92,10 @@
                     )
                     // The Pinterest name falls back to userName when nickName is null.
                     helper.itemView.findViewById<TextView>(R.id.tvBlogger).text =
-                        item?.pBloggerBean?.nickName ?: item?.pBloggerBean?.userName
+                        highlight(
+                            item?.pBloggerBean?.nickName ?: item?.pBloggerBean?.userName,
+                            item?.searchWords
+                        )
                     Glide.with(mContext).load(R.drawable.ic_logo_pinterest)
                         .into(helper.itemView.findViewById(R.id.ivSign))
                     helper.itemView.findViewById<TextView>(R.id.tvType).text = "Pinterest"
@@ -140,4 +126,56 @@
             }
         }
     }
+
+    /**
+     * Returns text with every match of searchWords in the theme colour. Text without a match
+     * comes back uncoloured, and null text comes back empty.
+     */
+    private fun highlight(text: CharSequence?, searchWords: String?): SpannableString {
+        val sp = SpannableString(text ?: "")
+        val ranges = matchRanges(sp.toString(), searchWords)
+        if (ranges.isEmpty()) return sp
+        val color = ContextCompat.getColor(App.instance, R.color.app_theme_color)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each match gets its own.
+            sp.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return sp
+    }
+
+    /**
+     * Finds the whole search phrase first. Only when it does not occur are its separate words
+     * looked up, so "dress red" still marks both words of "Red Dress".
+     */
+    private fun matchRanges(text: String, searchWords: String?): List<IntRange> {
+        val phrase = searchWords?.trim() ?: ""
+        if (phrase.isEmpty()) return emptyList()
+        val whole = occurrences(text, phrase)
+        if (whole.isNotEmpty()) return whole
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        return phrase.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .flatMap { occurrences(text, it) }
+    }
+
+    /**
+     * Lists every case-insensitive occurrence of a non-empty term. The search runs on the text
+     * itself, because an upper-cased copy can differ in length ("ß" becomes "SS") and would
+     * shift the positions.
+     */
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
